The activities list cannot recover from a failed first page. If the request errors, the user gets a toast and then a blank list until the page is rebuilt. A non-200 reply or bad data gives the same blank list with no message. A bad reply during load-more leaves the spinner turning forever. If the user leaves the last shown activity while the server still has more, the list stays empty.

The list should always show its empty page, and tapping that page should load the first page again. Load-more failures should be retryable, and answers from requests that no longer apply should be ignored.

Today the fragment has two ways to load. The first load is `getAllActivitiesData(false)` from `onCreateView`: its items go straight into `mDatas`, and the adapter is built in `setAdapter()` only when the reply has code "200". Load-more is `getAllActivitiesData(true)` from the adapter's listener: items go into `mMoreData` and are appended. There is no third way, so nothing can ever reload the list after the view exists.

The failure paths show the gap. In `onError` the first load only calls `ToastUtils.show(error)`. The comment there admits the list stays blank until the view is created again. Take a timeout on entering the screen: the user sees the error text, then an empty screen with no empty view and nothing to tap. A reply with a code other than "200" is worse. The `if` simply does not run, nothing is toasted, and no adapter is built. The same happens when a field is missing and the `catch` runs with `haveDeleteItem` false.

In append mode the non-200 case has its own bug. `loadMoreFail()` is called only from `onError` and the `catch`. When a load-more reply comes back with a non-200 code, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. The footer stays in its loading state, and since the library probably waits for one of those calls, no further load-more is asked for.

There is also partial state. The loop writes `NOW_LAST_ID` and adds each item as it goes. If the fifth object of a first page lacks "count", four items are already in `mDatas` and the cursor points at the fifth, but no adapter appears. Likewise `TOTAL_PAGE_NUM` is overwritten before the loop runs at all.

The fix I want is a real reload. Tapping the empty view asks for page one again and replaces what the adapter shows. The first load, when it fails for any reason, still builds the adapter with the empty `mDatas`, so the empty layout is on screen and can be tapped. This reuses what the code already has. `setAdapter()` already inflates `R.layout.empty_layout` and sets it as the empty view, so it only needs a click listener. I considered building a separate retry layout, but there is no such layout to inflate here, and the empty page already appears exactly when there is nothing to show. Tapping it when the user truly has no activities costs one harmless request.

I replace the boolean with three modes: first load, load-more and refresh. The name `haveDeleteItem` already means "append", and a second boolean would make the three combinations unreadable. Only load-more sends `NOW_LAST_ID`; the first load and a refresh send "0".

The cursor is no longer written inside the loop. Each reply is parsed fully into `mMoreData` and a local last id first. Only then are `TOTAL_PAGE_NUM`, `NOW_LAST_ID` and the list changed. A broken item therefore leaves the list, cursor and page count as they were.

For a refresh, `mDatas` is cleared, refilled from the batch and handed back with `setNewData(mDatas)`. I keep the same list object because the EventBus handlers search and remove from `mDatas`. `NOW_PAGE` becomes 2 after either first load or refresh, which matches the old `1` then `++`. An empty refresh reply leaves the cursor at "0" rather than the last id of the old list.

Refreshing brings in stale answers. A load-more may still be in flight when the user refreshes. If it lands afterwards, it appends the old second page onto the new first page and moves the cursor. The same problem exists today across views. The fragment instance is probably kept while its view is torn down and rebuilt. A first-load reply for the old view can arrive after `onCreateView` has made a new `mDatas`, so it fills the new list and builds an adapter against whichever view is current.

I add a request serial that each callback captures. A refresh bumps it, and so does `onDestroyView`, so any answer from before is dropped in both `onSuccess` and `onError`. As a side effect, an error arriving after the view is gone no longer toasts. That is wanted, because it would otherwise try to build an adapter for a dead view.

`onCreateView` must also set `activitiesRvAdapter` to null. Otherwise a rebuilt view would find the old adapter and take the refresh branch against a RecyclerView it is not attached to.

During a refresh I turn load-more off with `setEnableLoadMore(false)`, so scrolling cannot start a request against the cursor that is about to be replaced. Load-more is turned back on once the reply is handled, by success or failure.

That needs the listener to exist whatever the first total was. Today it is set only when `TOTAL_PAGE_NUM != 1`, so a list that started with one page could never page after a refresh that reports three. I now always set the listener and let a small helper call `setEnableLoadMore(TOTAL_PAGE_NUM != 1)`. This keeps the old rule that a one-page total has no load-more, and any other total, 0 included, has it.

All failures go through one helper. In load-more mode it calls `loadMoreFail()` with no toast, as today, and now also covers the non-200 case. In the other modes it toasts only when there is an error text, as `onError` did, and then either builds the empty adapter with load-more off or restores the load-more state of the list still on screen.

For the first example, the first load's `onError("timeout")` today shows the toast and leaves a bare screen. After the change it shows the toast and the tappable empty page. A tap that then gets a "200" reply with totalPage 3 and ten items fills the list, sets `NOW_PAGE` to 2 and enables load-more.

For the second example, a load-more reply with code "500" today leaves the footer spinning. After the change it shows the failed footer, which the user can tap to retry. The cursor and `NOW_PAGE` stay unchanged.

The third case is `ExitActivity`. Removing the only shown row with totalPage 3 and `NOW_PAGE` 2 today leaves an empty list. Load-more probably never fires on an empty list, so the remaining pages are unreachable. I now refresh when a row was really removed, the list is empty and `NOW_PAGE <= TOTAL_PAGE_NUM`. When the id is not found, or all pages are already shown, it only redraws as before.

The file header and the comments on `mMoreData`, the first-load call and the listener setup describe the old behaviour, so they need rewording. No caller is affected. The host still constructs the fragment with its type, and the request URL differs only in which value fills `lastid`.

A test should pin down several cases. A failed or non-200 first load ends with an adapter and an empty view. A non-200 load-more ends in the failed state. A refresh reply replaces rather than appends, and resets `NOW_LAST_ID` to "0" when the list comes back empty. A load-more reply that arrives after a refresh started changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two paged lists of the user's activities for the current tribe: joined ones when
  * the type argument is 1, published ones otherwise. onCreateView resets the cursor and sends the
- * first request, and its success builds the adapter. Scrolling to the end calls the same request
- * in append mode until the server's page count is reached. The last item id of each batch becomes
- * the cursor for the next request. EventBus events from the details screen remove or update rows,
- * and the subscription lasts from onCreateView to onDestroyView.
+ * first request; its success builds the adapter, and so does its failure, leaving an empty page.
+ * Tapping the empty page reloads page one and replaces the rows. Scrolling to the end calls the
+ * same request in append mode until the server's page count is reached. The last item id of each
+ * batch becomes the cursor for the next request. Answers to requests made before the latest
+ * refresh or before the view was destroyed are ignored. EventBus events from the details screen
+ * remove or update rows, and the subscription lasts from onCreateView to onDestroyView.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
@@ -67,9 +69,20 @@
     private int TOTAL_PAGE_NUM;
     private int mShowActivitiesType;
     /**
-     * Holds only the items of the latest load-more batch until they are appended to the adapter.
+     * Holds only the items of the latest batch while it is parsed, before they are appended to the
+     * adapter or copied into mDatas.
      */
     private List<ActivitiesListRvItem> mMoreData;
+
+    // 首次加载、加载更多、下拉重新加载第一页
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Captured by every request. A refresh or a destroyed view bumps it, and callbacks whose value
+     * no longer matches are dropped.
+     */
+    private int mRequestSerial = 0;
 
     // 系统重建本页时用的构造，类型由onCreateView从保存的参数中取回
     public AllActivitiesFragment() {
@@ -99,13 +112,15 @@
         // 重新建立的页面从第一页加载
         NOW_LAST_ID = "0";
         NOW_PAGE = 1;
+        // 旧视图的适配器不再使用，新页面重新建立
+        activitiesRvAdapter = null;
 
         mDatas = new ArrayList<>();
         tribeId = RequestField.getTribeId(getActivity());
 
-        // The first load is not in append mode, so the response fills mDatas and then builds the
-        // adapter.
-        getAllActivitiesData(false);
+        // The first load fills mDatas and builds the adapter; if it fails, the adapter is still
+        // built around the empty list so the empty page can be tapped to reload.
+        getAllActivitiesData(LOAD_FIRST);
 
         return view;
     }
@@ -115,40 +130,53 @@
         super.onResume();
     }
 
-    private void getAllActivitiesData(final boolean haveDeleteItem) {
+    private void getAllActivitiesData(final int loadMode) {
         if (tribeId != 0) {
+            if (loadMode == LOAD_REFRESH) {
+                // A refresh makes every request still in flight stale, and load-more stays off
+                // until page one is back.
+                mRequestSerial++;
+                if (activitiesRvAdapter != null) {
+                    activitiesRvAdapter.setEnableLoadMore(false);
+                }
+            }
+            final int requestSerial = mRequestSerial;
+            // Only load-more continues after the cursor. The first load and a refresh ask from the
+            // start, and NOW_LAST_ID itself changes only when their response succeeds.
+            final String lastId = loadMode == LOAD_MORE ? NOW_LAST_ID : "0";
             String url;
             // Both endpoints take the same query and differ only in the base URL. For example,
             // type 1, uid 5, tribe 9 on the first page appends
             // 1?uid=5&status=0&pagesize=10&lastid=0&blid=9 to the joined-activities base.
             if (mShowActivitiesType == 1) {
-                url = UrlConfig.getMyAddActivitiesList + "1?uid=" + MyApplication.getInstanse().getmUid() + "&status=" + mStatus + "&pagesize=" + ONE_PAGE_RESUEST_NUM + "&lastid=" + NOW_LAST_ID + "&blid=" + tribeId;
+                url = UrlConfig.getMyAddActivitiesList + "1?uid=" + MyApplication.getInstanse().getmUid() + "&status=" + mStatus + "&pagesize=" + ONE_PAGE_RESUEST_NUM + "&lastid=" + lastId + "&blid=" + tribeId;
             } else {
-                url = UrlConfig.getMyPublishActivitiesList + "1?uid=" + MyApplication.getInstanse().getmUid() + "&status=" + mStatus + "&pagesize=" + ONE_PAGE_RESUEST_NUM + "&lastid=" + NOW_LAST_ID + "&blid=" + tribeId;
+                url = UrlConfig.getMyPublishActivitiesList + "1?uid=" + MyApplication.getInstanse().getmUid() + "&status=" + mStatus + "&pagesize=" + ONE_PAGE_RESUEST_NUM + "&lastid=" + lastId + "&blid=" + tribeId;
             }
             HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // 回来时页面已离开界面，不再显示
-                    if (getActivity() == null) {
+                    // 回来时页面已离开界面，或已被新的刷新取代，不再显示
+                    if (getActivity() == null || requestSerial != mRequestSerial) {
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // A response whose code is not "200" changes nothing in the list or the
-                        // load-more state.
+                        // cursor; it is handled like a failed request.
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject retvalue = jsonObject.getJSONObject("retvalue");
-                            TOTAL_PAGE_NUM = retvalue.getInt("totalPage");
+                            int totalPage = retvalue.getInt("totalPage");
                             JSONArray list = retvalue.getJSONArray("list");
                             mMoreData = new ArrayList<>();
+                            String batchLastId = lastId;
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject object = (JSONObject) list.get(i);
                                 ActivitiesListRvItem activitiesListRvItem = new ActivitiesListRvItem();
                                 // Overwritten for every item, so after the loop it holds the id of
                                 // the batch's last item, which is the cursor for the next page. An
-                                // empty list leaves it unchanged.
-                                NOW_LAST_ID = object.getString("id");
+                                // empty list keeps the cursor the request was sent with.
+                                batchLastId = object.getString("id");
                                 activitiesListRvItem.setActivitiesId(object.getString("id"));
                                 activitiesListRvItem.setActivitiesName(object.getString("title"));
                                 activitiesListRvItem.setActivitiesType(object.getString("type"));
@@ -161,20 +189,17 @@
                                 activitiesListRvItem.setActivitiesPeopleNum(addPeopleCount);
 
                                 activitiesListRvItem.setActivitiesPeopleImg(object.getString("url"));
-                                // true marks a load-more call: items go into a separate batch list
-                                // and are appended through the adapter. false fills mDatas before
-                                // the adapter exists.
-                                if (haveDeleteItem) {
-                                    mMoreData.add(activitiesListRvItem);
-                                } else {
-                                    mDatas.add(activitiesListRvItem);
-                                }
+                                mMoreData.add(activitiesListRvItem);
                             }
+                            // The whole batch is parsed before anything is kept, so a broken item
+                            // leaves the list, the cursor and the page count as they were.
+                            TOTAL_PAGE_NUM = totalPage;
+                            NOW_LAST_ID = batchLastId;
                             // NOW_PAGE is the number of pages fetched plus one. For example, with
                             // totalPage 3 the first load leaves 2 and two load-mores bring it to
                             // 4; since 4 > 3, load-more ends.
-                            NOW_PAGE++;
-                            if (haveDeleteItem) {
+                            if (loadMode == LOAD_MORE) {
+                                NOW_PAGE++;
                                 activitiesRvAdapter.addData(mMoreData);
                                 // Load-more ends once the current page passes the server's total
                                 // page count; otherwise the spinner completes and the next scroll
@@ -184,31 +209,63 @@
                                 else
                                     activitiesRvAdapter.loadMoreComplete();
                             } else {
-                                setAdapter();
+                                // The first load and a refresh both leave only page one fetched.
+                                // mDatas keeps its identity because the event handlers search it.
+                                NOW_PAGE = 2;
+                                mDatas.clear();
+                                mDatas.addAll(mMoreData);
+                                if (activitiesRvAdapter == null) {
+                                    setAdapter();
+                                } else {
+                                    activitiesRvAdapter.setNewData(mDatas);
+                                    updateLoadMoreState();
+                                }
                             }
+                        } else {
+                            handleLoadFailure(loadMode, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // In append mode a parse failure marks the load-more as failed so the user
-                        // can retry. On the first load nothing is shown.
-                        if (haveDeleteItem) {
-                            activitiesRvAdapter.loadMoreFail();
-                        }
+                        handleLoadFailure(loadMode, null);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A failed first load only shows the error text. No adapter is built, so the
-                    // list stays blank until the view is created again.
-                    if (haveDeleteItem) {
-                        activitiesRvAdapter.loadMoreFail();
-                    } else {
-                        ToastUtils.show(error);
+                    if (requestSerial != mRequestSerial) {
+                        return;
                     }
+                    handleLoadFailure(loadMode, error);
                 }
             });
         }
+    }
+
+    /**
+     * A failed load-more marks the footer as failed so the user can retry, without a toast. A
+     * failed first load or refresh shows the error text when there is one; the first load then
+     * builds the adapter around the empty list, and a refresh keeps the rows already shown.
+     */
+    private void handleLoadFailure(int loadMode, String error) {
+        if (loadMode == LOAD_MORE) {
+            activitiesRvAdapter.loadMoreFail();
+            return;
+        }
+        if (error != null) {
+            ToastUtils.show(error);
+        }
+        if (activitiesRvAdapter == null) {
+            // 首次加载失败也显示空白页，点击即可重新加载
+            setAdapter();
+            activitiesRvAdapter.setEnableLoadMore(false);
+        } else {
+            updateLoadMoreState();
+        }
+    }
+
+    private void updateLoadMoreState() {
+        //当全部数据在一页内则不开启加载更多操作
+        activitiesRvAdapter.setEnableLoadMore(TOTAL_PAGE_NUM != 1);
     }
 
     private void setAdapter() {
@@ -220,20 +277,28 @@
 
         View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         viewEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty page asks for page one again, which also recovers from a failed first
+        // load.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllActivitiesData(LOAD_REFRESH);
+            }
+        });
         activitiesRvAdapter.setEmptyView(viewEmpty);
         activitiesRvAdapter.setLoadMoreView(new CustomLoadMoreView());
         rvShowActivitiesList.setAdapter(activitiesRvAdapter);
 
-        // Load-more is turned on for any other total, including 0, and is then controlled by the
-        // NOW_PAGE check in the response handler.
-        if (TOTAL_PAGE_NUM != 1) { //当全部数据在一页内则不开启加载更多操作
-            activitiesRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getAllActivitiesData(true);
-                }
-            });
-        }
+        // The listener is always set so a refresh can switch load-more for the new total. A total
+        // of 1 keeps it off; any other total, including 0, turns it on, and it is then controlled
+        // by the NOW_PAGE check in the response handler.
+        activitiesRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getAllActivitiesData(LOAD_MORE);
+            }
+        });
+        updateLoadMoreState();
 
         activitiesRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -254,14 +319,21 @@
         String id = event.getId();
         // Removes only the first row with the event's id. If the id is not in the list nothing is
         // removed, but the list is still redrawn.
+        boolean removed = false;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getActivitiesId().equals(id)) {
                 mDatas.remove(i);
+                removed = true;
                 break;
             }
         }
         if (activitiesRvAdapter != null) {
             activitiesRvAdapter.notifyDataSetChanged();
+            // When the last shown row goes while the server still has pages, an empty list gives
+            // no row to scroll past for load-more, so page one is fetched again instead.
+            if (removed && mDatas.isEmpty() && NOW_PAGE <= TOTAL_PAGE_NUM) {
+                getAllActivitiesData(LOAD_REFRESH);
+            }
         }
     }
 
@@ -294,6 +366,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view and are dropped when they return.
+        mRequestSerial++;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
